In the course list, a course the learner has completed looks the same as one they are partway through. It reads "已学100%" and still carries the "上次学到" tag, as if there were a place to return to. A completed course should say plainly that it is finished and drop that tag, so learners can see what is left to study. Courses in progress or not yet started should look as they do now.

The row currently knows two states. The text in tv_see_count asks only whether getLearnProgress() is above zero: if so it prints the percentage after "已学", otherwise it prints the learn count followed by "次学习". The tag asks the same question and shows "上次学到" for any progress above zero. Nothing looks at the upper end, so a completed course falls into the in-progress case both times. The tag is the worse half, because it points to a place to resume when nothing remains.

I want a third state, finished, decided once at the top of convert and used for both the text and the tag, so that the two cannot disagree about the same row. The value is printed with a percent sign, so 100 is the natural end of the scale. I compare with >= and not ==, so a value that overshoots slightly also counts as finished and does not print something like "已学101%". That the server really sends 100 for a completed course is probably so, but it still has to be checked; if it stops short, the row simply keeps its present look.

For the wording I use "已学完" in the text and hide the tag. I could keep "已学100%" and put "已学完" in the tag instead, but then the row says the same thing twice. Hiding the tag also leaves it to mean one thing for started courses: there is something to go back to. I don't make this an option on the adapter. CourseListFragment builds the adapter and calls setType on it, and it should get the clearer rows without having to ask for them. No signature changes, so that caller compiles as before.

With progress 100, a row today reads "已学100%" with "上次学到" visible; afterwards it reads "已学完" and the tag is gone. With progress 45 it reads "已学45%" with "上次学到" both before and after. The finished check has to come before the above-zero check in both places, since 100 satisfies both. Rows are recycled, so the finished branch must set the visibility to GONE explicitly; otherwise a view that last held a half-done course would keep its tag. The branch for progress of zero or less is entered under exactly the same condition as now, so the adapter type still matters only there.

The class comment describes the text as either a percentage or a learn count, and the comment above the text describes the same two cases, so both need to mention the finished one. A test should bind rows with progress 0, 1, 99, 100 and 101 and check the text and the tag visibility for each; the step from 99 to 100 matters most. It should also bind 45 and then 100 to the same holder and confirm that the tag disappears, then bind 45 again and confirm that it returns with "上次学到".

@@ -1,7 +1,7 @@
 /*
- * Binds course rows with a title, name, cover image and either a learn-progress percentage or a
- * learn count. It also decides whether a small tag is shown, looking first at the item's progress
- * and then at the adapter-wide type from setType.
+ * Binds course rows with a title, name, cover image and one of a finished label, a learn-progress
+ * percentage or a learn count. It also decides whether a small tag is shown, looking first at the
+ * item's progress and then at the adapter-wide type from setType.
  */
 package com.soltevio.wanzhongyixin.adapter;
 
@@ -31,15 +31,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseSubEntity item) {
-        // A progress of 45 gives "已学45%". A progress of zero or less shows the learn count, read
-        // through CommonHelper.getIntValue, followed by "次学习".
+        // Progress is a percentage, so 100 or more means the course is finished.
+        boolean finished = item.getLearnProgress() >= 100;
+
+        // A finished course gives "已学完" and a progress of 45 gives "已学45%". A progress of zero
+        // or less shows the learn count, read through CommonHelper.getIntValue, followed by "次学习".
+        String studyText;
+        if (finished) {
+            studyText = "已学完";
+        } else if (item.getLearnProgress() > 0) {
+            studyText = "已学" + item.getLearnProgress() + "%";
+        } else {
+            studyText = CommonHelper.getIntValue(item.getLearnCount()) + "次学习";
+        }
+
         helper.setText(R.id.tv_index, item.getTitle())
-                .setText(R.id.tv_see_count, item.getLearnProgress() > 0 ? "已学" + item.getLearnProgress() + "%" : CommonHelper.getIntValue(item.getLearnCount()) + "次学习")
+                .setText(R.id.tv_see_count, studyText)
                 .setText(R.id.tv_title, item.getName());
 
         GlideEngine.createGlideEngine().loadNormalImage(mContext, item.getCoverImage(), helper.getView(R.id.iv_cover));
         TextView tvTag = helper.getView(R.id.tv_tag);
-        if (item.getLearnProgress() > 0) {
+        if (finished) {
+            // Nothing is left to resume, so the "上次学到" tag would mislead here.
+            tvTag.setVisibility(View.GONE);
+        } else if (item.getLearnProgress() > 0) {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText("上次学到");
         } else {
